The network monitor tells interested code when a connection appears, but says nothing when the connection goes away. On loss it updates its own state and shuts down the HTTP client, so a component that wants to pause work or show an offline state has to poll the connected flag. Let callers subscribe to the loss of the connection, and unsubscribe again, on both the callback path and the broadcast path. They should hear once per actual loss, after the monitor has updated its state and shut the client down. Existing connected listeners must behave as they do today.

The monitor treats its two transitions unequally. Its header comment says outright that listeners run when a connection appears and that on loss they are not called. In onLost the connected flag goes to false, the type goes to 0 in both the field and DeviceIds, and resetCaches shuts down SkyHttpClient. That last step matters to anyone using the client, yet nothing announces it. The only way to learn of the loss is to read the flag at the right moment.

The callers I know of fit that picture. ApiErrorHandler reads isConnected when it handles an error, which is a pull and works well as it is. WebSocketClient takes the shared instance, and a long-lived socket is probably the kind of component that would rather be told to stand down than discover it through a failure. I still have to check what it does with the monitor, but nothing here depends on it.

The tempting shortcut is to call the existing listeners on loss as well. I reject it because they are plain lambdas with no argument, registered through addConnectedListener, so each one is entitled to assume a connection exists when it runs. Calling them offline would probably trigger reconnects at the worst time. Passing a boolean instead would break the listener type that callers compile against. A second list with its own add and remove methods leaves the present contract alone, and the naming follows the pair that already exists.

The next question is when a loss counts as a loss. Both onLost and onUnavailable write false without looking at the previous value, so an announcement placed there unconditionally could fire when the monitor was already offline. I read the old value in the same step with getAndSet(false) and announce only if it was true. A separate get followed by a set would leave a gap in which two callbacks could both see true. The broadcast branch already requires the stored flag to be true before it is entered, so it needs no extra check, only a comment saying why repeats stay quiet.

Take a monitor whose flag is true when onLost arrives. Today the flag becomes false, the type becomes 0, the client is shut down, and no listener runs. With the new lines the same three effects happen in the same order, getAndSet returns true, and each disconnected listener runs once. If onUnavailable then follows with the flag already false, today it repeats the same writes and the shutdown. It still does, but getAndSet returns false and nobody is called a second time.

The announcement comes last in every path. By then isConnected reads false, DeviceIds holds the new type, and the HTTP client has been shut down, so a listener sees a settled state. It also means that a listener which throws cannot prevent the cleanup. The consequence is that a listener should not count on requests through the old client still running, so I state that order in the comment on the add method.

For threading I keep the rule the monitor already applies to its connected listeners: the methods are synchronized, and listeners run on the thread that delivers the event while the monitor is held. A listener therefore must not add or remove disconnected listeners from inside its callback, since the list is being iterated. Copying the list first would lift that limit, but then the two kinds of listener would follow different rules, which is harder to remember than one shared restriction. A listener added while already offline is not called at once; it waits for the next loss. Three comments become untrue or ambiguous and need rewording: the header, the one in onLost, and the one in the receiver that speaks of listeners in general.

Tests should pin down that one loss from a connected state calls a disconnected listener exactly once, that a second loss signal with no reconnection between them calls it no further, and that a loss after a reconnection calls it again. They should also check that connected listeners stay silent on loss, that a removed listener is not called, and that isConnected is already false inside the callback. The broadcast branch deserves the same cases as the callback, because it reaches the announcement through its own condition.

@@ -2,8 +2,8 @@
  * Tracks whether the device has a network and of what type, and copies each type change into
  * DeviceIds. register starts tracking. From Android N it uses the default-network callback, and
  * below that a connectivity broadcast receiver. Both paths update the atomic fields and run the
- * listeners when a connection appears. When the connection is lost they shut down the HTTP client
- * through resetCaches, and listeners are not called.
+ * connected listeners when a connection appears. When the connection is lost they shut down the
+ * HTTP client through resetCaches and then run the disconnected listeners.
  */
 package app.session
 
@@ -27,6 +27,7 @@
     private val connected = AtomicBoolean()
     private val networkType = AtomicInteger(0)
     private val connectedListeners: MutableList<() -> Unit> = Collections.synchronizedList(ArrayList())
+    private val disconnectedListeners: MutableList<() -> Unit> = Collections.synchronizedList(ArrayList())
 
     companion object {
         private val instanceLazy by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { NetworkMonitor() }
@@ -37,6 +38,29 @@
     @Synchronized
     fun addConnectedListener(listener: () -> Unit) {
         connectedListeners.add(listener)
+    }
+
+    /**
+     * The listener runs once per loss of the connection, after the state is updated and the HTTP
+     * client is shut down. It is not called at once when the device is already offline. It must not
+     * add or remove disconnected listeners from inside its callback.
+     */
+    @Synchronized
+    fun addDisconnectedListener(listener: () -> Unit) {
+        disconnectedListeners.add(listener)
+    }
+
+    /**
+     * Removal compares by reference, as for connected listeners.
+     */
+    @Synchronized
+    fun removeDisconnectedListener(listener: () -> Unit) {
+        disconnectedListeners.remove(listener)
+    }
+
+    @Synchronized
+    private fun notifyDisconnectedListeners() {
+        disconnectedListeners.forEach { it.invoke() }
     }
 
     fun resetCaches() {
@@ -63,20 +87,22 @@
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    connected.set(false)
+                    val wasConnected = connected.getAndSet(false)
                     // Losing the default network resets the type to 0 and shuts down the HTTP
-                    // client, but listeners are not notified.
+                    // client. Only the disconnected listeners are notified.
                     networkType.set(0)
                     DeviceIds.setNetworkType(0)
                     resetCaches()
+                    if (wasConnected) notifyDisconnectedListeners()
                 }
 
                 override fun onUnavailable() {
                     super.onUnavailable()
-                    connected.set(false)
+                    val wasConnected = connected.getAndSet(false)
                     networkType.set(0)
                     DeviceIds.setNetworkType(0)
                     resetCaches()
+                    if (wasConnected) notifyDisconnectedListeners()
                 }
             })
         } else {
@@ -99,7 +125,7 @@
             val connectivityManager = context.applicationContext.getSystemService("connectivity") as? ConnectivityManager
             val connected = isNetworkConnected(connectivityManager)
             val networkType = networkTypeOf(connectivityManager, context)
-            // Listeners fire only when connected with a type that differs from the stored one, so
+            // Connected listeners fire only when the type differs from the stored one, so
             // repeat broadcasts for the same network are ignored. For example, stored 0 and a
             // connected type 1 notifies once.
             if (connected && this@NetworkMonitor.networkType.get() != networkType) {
@@ -108,10 +134,12 @@
                 this@NetworkMonitor.connected.set(true)
                 notifyListeners()
             } else if (!connected && this@NetworkMonitor.connected.get()) {
+                // The stored flag is still true here, so repeat broadcasts while offline are ignored.
                 this@NetworkMonitor.networkType.set(networkType)
                 DeviceIds.setNetworkType(networkType)
                 this@NetworkMonitor.connected.set(false)
                 resetCaches()
+                notifyDisconnectedListeners()
             }
         }
     }
